The chat timestamp rule breaks down when some comments have no time. If a comment without a timestamp sits between two timed ones, the next timed comment never shows its time, even when far more than five minutes have passed since the last timed comment. A first comment without a timestamp is also left with its time row visible. On a recycled row that row then shows another comment's time. Timestamps should be shown only for comments that have one, and the five-minute gap should be measured from the nearest earlier comment that has a time.

Today getView decides `renderTime` from just two rows. It starts as true, and for any position other than 0 it becomes false when the current comment or the one right before it has a null `getWhen()`, or when the gap between them is at most `5 * 60 * 1000L`. Later, when `renderTime` is true, the time view is made visible. The text is set only if `comment.getWhen()` is not null.

That gives two faulty cases. The first is at position 0. `renderTime` stays true no matter what the comment carries, so a first comment with no timestamp gets a visible time view whose text is never set. On a fresh row that is an empty line taking up space. On a recycled row the holder still holds whatever `setText` left there for an earlier position, so the wrong time appears above the comment.

The second case is a comment without a time sitting between timed ones. Take A at 10:00:00, B with a null time and C at 10:30:00. For C the code sees only B, finds its time null and hides C's time. Half an hour has passed since the last time the reader saw, yet no divider appears. An untimed comment carries no information about elapsed time, so it should not decide anything for its neighbour.

The rule I want has three parts. A comment with no timestamp never shows a time. A timed comment shows its time when no earlier comment has a timestamp. Otherwise it shows its time when more than five minutes separate it from the nearest earlier comment that does have one. Untimed comments in between are skipped rather than treated as a reason to hide the time.

I am moving the decision out of getView into a private method, `shouldRenderTime(int position)`, which walks backwards from `position - 1` to the first comment with a non-null `getWhen()`. The five-minute figure becomes a constant, `TIME_GAP_MS`, so the rule and its comments refer to one value. I considered patching the existing condition in place, for example by only widening the null check. That cannot fix the A, B, C case, because the comparison needs a comment other than `position - 1`. The backward scan costs one pass over untimed rows in the worst case. Chat lists built from TopicComment are small, and in practice the scan stops at the first timed neighbour, so this is not a concern.

Because the method returns false for an untimed comment, a true `renderTime` now guarantees `comment.getWhen()` is non-null. The inner null check around `setText` therefore goes, and the time is always written when the view is made visible. That is exactly what removes the stale text on recycled rows. The hidden branch stays as it is; `View.GONE` is enough there. The comment about `toLocaleString` stays, adjusted to mention that a timestamp is guaranteed.

The strictly-greater comparison is unchanged. With A at 10:00:00 and the next comment at 10:05:00, the gap is exactly 300000 ms, which is not more than `TIME_GAP_MS`, so the time stays hidden. At 10:05:01 the gap is 301000 ms and the time shows, as before. A timestamp earlier than the previous one, meaning out-of-order data, gives a negative gap and stays hidden, also as before. The example in getView's comment is still true, but its first sentence claims that a null timestamp on either comment hides the time, which is no longer true for the previous one, so I rewrite it.

The worked cases are as follows. For A at 10:00:00, B with no time and C at 10:30:00, the current code shows A and hides B and C. The new code shows A, hides B, and for C skips B, compares with A, gets 1800000 ms, which is more than 300000, and shows C. For a single untimed comment at position 0, the current code makes the time view visible with whatever text it last held. The new code hides it. A comment whose only earlier neighbours are untimed now shows its time, because it is the first timed comment the reader meets.

Nothing outside the timestamp row changes. Layout choice, avatars, content, status icons, images and GIF handling are untouched. The adapter's constructor and public methods keep their signatures, so TopicDetailActivity and GroupChatFragment construct it as before.

A test would pin down these cases: the A, B, C sequence showing C's time; an untimed comment at position 0 leaving the time view GONE; the 300000 ms boundary staying hidden while 301000 ms shows; and an untimed comment never showing a time even after a long gap. A recycled row should also be checked: after binding a timed comment at 10:00 and then an untimed first comment into the same view, no time should be visible.

@@ -56,6 +56,11 @@
      * Maps a comment's view type to the icon shown in netIcon; only types 1 and 2 have entries.
      */
     private Map<Integer, Integer> typeIcons = new HashMap<Integer, Integer>();
+    /**
+     * A time is shown above a comment when more than this many milliseconds passed since the
+     * nearest earlier comment that carries a timestamp.
+     */
+    private static final long TIME_GAP_MS = 5 * 60 * 1000L;
     private AppHelper auraHelper;
     private HtmlImageGetter imageGetter;
     private DisplayImageOptions imageOptions;
@@ -123,22 +128,35 @@
         return position;  
     }  
 
+    /**
+     * Decides whether the time is shown above the comment at position. A comment without a
+     * timestamp never shows one. Otherwise the time is shown when no earlier comment carries a
+     * timestamp, or when more than TIME_GAP_MS passed since the nearest earlier one that does;
+     * comments without a timestamp in between are skipped instead of hiding the time.
+     */
+    private boolean shouldRenderTime(int position) {
+    	TopicComment comment = comments.get(position);
+    	if (comment.getWhen() == null){
+    		return false;
+    	}
+    	for (int i = position - 1; i >= 0; i--){
+    		TopicComment preComment = comments.get(i);
+    		if (preComment.getWhen() != null){
+    			return comment.getWhen().getTime() - preComment.getWhen().getTime() > TIME_GAP_MS;
+    		}
+    	}
+    	return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	TopicComment comment = comments.get(position);
     	
-    	// the time is shown on the first comment and after a gap of more than 5 minutes
-    	boolean renderTime=true;
-    	// A null timestamp on either comment hides the time. Example: previous at 10:00:00 and
-    	// this one at 10:05:00 differ by exactly 300000 ms, which is not more than 5 * 60 * 1000,
-    	// so the time is hidden; at 10:05:01 it is shown.
-    	if (position != 0){
-    		TopicComment preComment = comments.get(position-1);
-    		if (comment.getWhen() == null || preComment.getWhen() == null
-    				|| comment.getWhen().getTime() - preComment.getWhen().getTime() <= 5 * 60 * 1000L){
-    			renderTime = false;
-    		}
-    	}
+    	// the time is shown on the first timed comment and after a gap of more than 5 minutes
+    	// since the nearest earlier timed comment; a comment without a timestamp shows none.
+    	// Example: previous at 10:00:00 and this one at 10:05:00 differ by exactly 300000 ms,
+    	// which is not more than TIME_GAP_MS, so the time is hidden; at 10:05:01 it is shown.
+    	boolean renderTime = shouldRenderTime(position);
     	
     	int layoutId;
     	
@@ -211,10 +229,10 @@
         
         if (renderTime){
         	holder.time.setVisibility(View.VISIBLE);
-        	// toLocaleString formats the date in the device's default locale and time zone.
-        	if (comment.getWhen() != null){
-        		holder.time.setText(comment.getWhen().toLocaleString());
-        	}
+        	// renderTime implies a timestamp, so the text is always replaced and a recycled row
+        	// never keeps another comment's time; toLocaleString formats the date in the device's
+        	// default locale and time zone.
+        	holder.time.setText(comment.getWhen().toLocaleString());
         }else{
         	holder.time.setVisibility(View.GONE);
         }
